While MainActivity is alive, every other activity's created and resumed events go to the activity tracker, and no screen can stay out. Short-lived helper screens, or screens that come from a library, are therefore counted as steps of the user's flow.

Please let app code name activity classes whose events should not reach the tracker, and undo that later. Subclasses of a named class should be covered too. MainActivity must always stay tracked, so asking to leave it out should fail with a clear error. If nothing is named, tracking must behave exactly as it does now.

The lifecycle callback decides what the ActivityTracker hears about, and today it decides on one fact only, the mainActivityAlive flag. In onActivityCreated, a MainActivity sets the flag and is reported through onMainActivityCreated. Any other activity returns early only if the flag is not set. Everything that passes this check falls through to flow.onActivityCreated. The resumed handler applies the same flag and nothing else.

So once MainActivity exists, the class of the other activity plays no part at all. A transparent permission helper, a consent screen or an activity supplied by a library is forwarded just like a real screen of the app. Whoever adds such a screen has no way to keep it out, short of changing the callback itself. The missing piece is a per-class opt-out that these two handlers consult.

The smallest design I can see is a set of activity classes held by App, with one public function to add to it, one to remove from it, and a private check that both handlers use. I call the functions excludeFromTracking and includeInTracking. Both take a vararg, because an initializer will often want to name two or three classes at once. App is the natural owner, since it already registers the callback and is reachable from any context through the application.

I considered an open predicate on App that a subclass could override, since the class is open. That would force anyone who wants the option to write and register another Application subclass, which is a lot for leaving out one screen. A marker interface or annotation on the activity is the other candidate, but it cannot be put on an activity that comes from a library, and those are among the most likely ones to exclude. Class objects work for both kinds.

Matching should use isInstance rather than equality of classes. If somebody excludes a base class for helper screens, they expect every screen derived from it to be covered, including ones written later. The cost is that includeInTracking only takes back a class that was itself named: readmitting a subclass while its base class is still excluded changes nothing. I state that in the KDoc, because otherwise it would be a surprise.

MainActivity needs special treatment, because its creation is what opens the gate for all other events. If its own events could be dropped, the tracker would see a main screen that is created but never resumed. I therefore reject MainActivity, and any subclass of it, with require and a message that says why. The validation runs over all arguments before the set is touched, so a call that mixes MainActivity with a valid class throws IllegalArgumentException and excludes neither.

A broad superclass is a different matter. Excluding AppCompatActivity is a legitimate way to say that only the main screen matters, so it should not throw. The private check returns false for any MainActivity before it looks at the set, which means that such a request silences the other AppCompatActivity screens and leaves the main one reported. That also makes the rule about MainActivity hold in one place, whatever the set contains.

Take a sequence in which MainActivity is created and resumed, a HelperActivity is created and resumed on top of it, and the user then goes back. Under the present lines the tracker receives onMainActivityCreated, onActivityCreated and onActivityResumed for MainActivity, then onActivityCreated and onActivityResumed for HelperActivity, then onActivityResumed for MainActivity again. With HelperActivity excluded, the two calls for HelperActivity disappear and the other four remain in the same order. With an empty set, any returns false, so all six calls arrive as before.

The decision is made for each event and is not remembered per activity instance. If a class is excluded while one of its activities is already open, the tracker has heard of its creation but will not hear of later resumes. If it is readmitted while open, the tracker gets a resume without a creation. The second shape is already possible today, because an activity created before MainActivity is not reported but can be resumed once the flag is set. I prefer this to keeping a record for each instance, and the KDoc says that a change counts from the next event.

Android delivers the lifecycle callbacks on the main thread, but the exclusions may well be registered from an initializer running elsewhere. A CopyOnWriteArraySet fits: it is read on every creation and resume, written very rarely, and safe to iterate during a write. It needs one new import next to the one for AtomicBoolean. I initialize it as a property of App, so it exists before onCreate runs, and a subclass can fill it before or after calling super.onCreate().

Two comments stop being true and have to follow the code: the file header, which says that the flag alone decides whether other activities are reported, and the remarks inside the two handlers. Existing callers are unaffected. AppExitDialog only reads App.AD_BINDER_ID, and HiltRootTest fetches App as the application context, and both keep working because the new members are purely additive. What still has to be checked is how ActivityTracker treats two resumes of MainActivity in a row. It probably copes, because a main screen that is paused and resumed without another activity in between produces the same pattern.

A test should drive the callback with a MainActivity and another activity, and pin down that the other one is reported by default, is silent in both handlers once excluded, and is reported again after includeInTracking. It should also cover an activity whose superclass is excluded, and the case where AppCompatActivity is excluded while MainActivity is still reported. Finally, a call that names MainActivity together with a valid class should throw, and the valid class should still be tracked afterwards.

@@ -4,7 +4,8 @@
  * lifecycle events and full-screen item display. It also supplies notification parameters and
  * sends each ad revenue value to two trackers. A flag inside the lifecycle callback records
  * whether MainActivity is alive. Created and resumed events for other activities reach the tracker
- * only while that flag is set.
+ * only while that flag is set and only if their class has not been excluded from tracking.
+ * MainActivity itself can not be excluded.
  */
 package com.zenvinex.offlinemaps.radar.fortravel
 
@@ -29,9 +30,16 @@
 import locator.ServiceLocator
 import tracking.ActivityTracker
 import tracking.TrackerOptions
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class App : BaseApplication(), AdController, HiltApplication {
+
+    /**
+     * Activity classes whose events are kept from the tracker. It is read on every creation and
+     * resume but rarely written, possibly from another thread.
+     */
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
 
     /**
      * Pairs the API-dependent icon from getNotificationIcon with the default title and text
@@ -62,6 +70,33 @@
         R.drawable.app_icon
     } else {
         R.drawable.pre_24_notif_icon
+    }
+
+    /**
+     * Keeps the created and resumed events of the given activity classes, and of their subclasses,
+     * from the activity tracker. Can be called at any time and from any thread; it counts from the
+     * next event on, also for activities that are already open.
+     *
+     * Naming a superclass of MainActivity is allowed and covers every other activity derived from
+     * it, while MainActivity stays tracked.
+     *
+     * @throws IllegalArgumentException if MainActivity or a subclass of it is among the classes, in
+     * which case none of them is excluded.
+     */
+    fun excludeFromTracking(vararg activityClasses: Class<out Activity>) {
+        require(activityClasses.none { MainActivity::class.java.isAssignableFrom(it) }) {
+            "MainActivity can not be excluded from tracking, other activities depend on its events"
+        }
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Takes back excludeFromTracking for the given classes, from the next event on. Only classes
+     * that were named there themselves are affected: a subclass stays excluded as long as its
+     * superclass is.
+     */
+    fun includeInTracking(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses)
     }
 
     override fun onCreate() {
@@ -102,12 +137,12 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // MainActivity gets onMainActivityCreated and then the general onActivityCreated.
-                // Any other activity created while no MainActivity is alive returns early and is
-                // never reported.
+                // Any other activity returns early, and its creation is never reported, if no
+                // MainActivity is alive or if its class is excluded from tracking.
                 if (activity is MainActivity) {
                     mainActivityAlive.set(true)
                     flow.onMainActivityCreated(activity)
-                } else if (!mainActivityAlive.get()) {
+                } else if (!mainActivityAlive.get() || isExcludedFromTracking(activity)) {
                     return
                 }
                 flow.onActivityCreated(activity)
@@ -127,8 +162,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // Resumes, including MainActivity's own, are forwarded only between MainActivity's
-                // creation and destruction.
-                if (mainActivityAlive.get()) {
+                // creation and destruction. Those of excluded activities are dropped even then.
+                if (mainActivityAlive.get() && !isExcludedFromTracking(activity)) {
                     flow.onActivityResumed(activity)
                 }
             }
@@ -142,6 +177,17 @@
             override fun onActivityStopped(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * MainActivity is never excluded, even if one of its superclasses is. Any other activity is
+     * excluded if it is an instance of at least one excluded class.
+     */
+    private fun isExcludedFromTracking(activity: Activity): Boolean {
+        if (activity is MainActivity) {
+            return false
+        }
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     companion object {
